The portal login always puts up its own progress dialog. A screen that calls `showLogin` or `openPortalLogin` and already has a loading state therefore ends up with two progress indicators, and it has no way to prevent that. Please let callers of these two methods ask for the portal login without the built-in dialog.

Everything else about the login should stay as it is in that mode: the same events are published, and the error toast still appears on failure. Existing calls must keep compiling, from Java as well, and must keep showing the dialog.

`openPortalLogin` creates a `LoginProgressDialogFragment` and shows it under the tag "LoginProgressDialog" as soon as the start event is published. Nothing in its signature influences that, because its only parameter is the `FragmentActivity`. `showLogin` reaches the same code through `openLoginOrWelcome`, so it is equally fixed. A host that draws its own loading state gets the dialog on top of it.

The host already has what it needs to draw that state itself. The coroutine publishes an `AuthFlowResultEvent` at the start, one with `AuthActions.AuthEmailAction` on `LoginState.Idle` and on `LoginState.LoginFinish`, and one with `AuthActions.Failed` on a real error. The dialog only adds presentation on top of those events. Making it optional therefore takes no information away from anyone, and it needs no new event or state.

I add a Boolean parameter `showProgress`, defaulting to true, to `openPortalLogin` and `showLogin`. A caller could also look up the fragment by its tag and dismiss it, but that would tie the caller to an internal string, and the dialog might still appear briefly. Accepting a caller-supplied dialog would be more flexible, but it would also make this class responsible for the lifecycle of a fragment it did not create. A flag is the smallest option that meets the need.

`openLoginOrWelcome` keeps its signature. `ClickHandler` calls it from Java with four arguments ending in `null` and `2`, so that call depends on the exact shape of the default arguments, and a third parameter on the method could break it. Instead, the choice between portal login and welcome screen moves into a private `startLogin(activity, showProgress)`. `openLoginOrWelcome` calls it with true, and `showLogin` passes its own value through. The branch is still written once, and `auth0Api.get()` is still called once per request to decide it.

Both extended methods get `@JvmOverloads`. Kotlin callers such as `api.showLogin(host.get())` in `SignInSession` would compile with the default value alone, but a Java caller would not see the one-argument form. The annotation keeps a one-argument method in the bytecode, so existing Java calls resolve as they do now. The return types do not change: `showLogin` still returns `Unit`, and `openPortalLogin` still returns the `Job` from `launch`.

Inside the coroutine, `progressDialog` becomes nullable and is created only when `showProgress` is true. The dismissal is written out three times today, once each for `Idle`, `LoginFinish` and the failure handler, and every copy would now need the same null check. I move it into one private suspend function, `dismissWhenStarted`. It returns at once for a null dialog and otherwise calls `dismiss` inside `source.lifecycle.whenStarted`, exactly as each branch does now. The comment explaining why `whenStarted` is needed moves there too, since it applies to all three callers.

The early return matters for more than null safety. `whenStarted` suspends the collector until the activity is at least started, which is right when there is a dialog to dismiss. With no dialog there is nothing to wait for, and waiting would delay the handling of later login states while the activity is stopped. Returning before `whenStarted` avoids that. With the dialog enabled, the suspension stays in the same position, after the event is published and, on failure, after the toast.

Take a portal login that emits `LoginFinish`. Under the present lines, `showLogin(activity)` publishes the default event, shows the dialog, publishes `AuthActions.AuthEmailAction` and dismisses the dialog once the activity is started. Under the new lines the same call does exactly that, because `showProgress` is true. `showLogin(activity, showProgress = false)` publishes the same two events in the same order, but no fragment tagged "LoginProgressDialog" ever enters `supportFragmentManager`. If the login throws an `IOException` instead, both modes publish `AuthActions.Failed` and show the `error_general_message` toast. Only the dismissal is skipped when there is no dialog.

The toast stays in both modes on purpose. The flag concerns progress, and silencing an error as a side effect would surprise a caller who only wanted to avoid a second spinner. The flag also has no effect when the `PinAuthApi` provider yields null, because the welcome activity opens and no dialog is involved. I state both points in the documentation of the methods. The overview at the top of the file also has to say that the dialog can be turned off.

Tests should pin down the default first: `showLogin` with one argument still shows the tagged dialog and dismisses it on `LoginFinish`. With `showProgress` false, a test should check that no such fragment exists while the login is pending, and that the published events match the default mode for success and for failure. One more useful case stops the activity before `LoginFinish` arrives and checks that the event is published in both modes, with the dialog dismissed only after a restart when it is enabled.

@@ -3,9 +3,9 @@
  * openLoginOrWelcome uses the portal login when a PinAuthApi is provided. Otherwise it launches
  * the welcome screen through createIntent, which picks one of three auth activities by physical
  * screen size and a landscape flag. openPortalLogin runs in the activity's lifecycle scope: it
- * publishes a start event, shows a progress dialog, collects the login states, and publishes each
- * outcome to AuthUiEventsApi before dismissing the dialog. Logout reaches the PinAuthApi only when
- * UserService2 reports a logged-in user.
+ * publishes a start event, shows a progress dialog unless the caller turns it off, collects the
+ * login states, and publishes each outcome to AuthUiEventsApi before dismissing the dialog. Logout
+ * reaches the PinAuthApi only when UserService2 reports a logged-in user.
  */
 package app.authui
 
@@ -59,16 +59,30 @@
      * with isLandActivity false.
      */
     fun openLoginOrWelcome(activity: FragmentActivity, metadata: LoginMetadata? = null) {
+        startLogin(activity, showProgress = true)
+    }
+
+    /**
+     * Makes the choice for openLoginOrWelcome and showLogin. showProgress only matters for the
+     * portal login, since the welcome screen is an activity of its own.
+     */
+    private fun startLogin(activity: FragmentActivity, showProgress: Boolean) {
         when {
-            auth0Api.get() != null -> openPortalLogin(activity)
+            auth0Api.get() != null -> openPortalLogin(activity, showProgress)
             else -> activity.startActivity(createIntent(activity, ScreenDestination.WELCOME).apply {
                 putExtra("parcel", null as Parcelable?)
             })
         }
     }
 
-    /** The weather app's names: showLogin opens the login or the welcome screen, showLogout the logout. */
-    fun showLogin(activity: FragmentActivity) = openLoginOrWelcome(activity)
+    /**
+     * The weather app's names: showLogin opens the login or the welcome screen, showLogout the logout.
+     * Pass showProgress false when the activity shows its own progress during the portal login; it
+     * has no effect when the welcome screen opens.
+     */
+    @JvmOverloads
+    fun showLogin(activity: FragmentActivity, showProgress: Boolean = true) =
+            startLogin(activity, showProgress)
 
     /**
      * Delegates to logoutPortal, so nothing happens when no user is logged in.
@@ -123,15 +137,19 @@
 
     /**
      * Returns the launched Job, which is cancelled together with the activity's lifecycle scope.
-     */
-    fun openPortalLogin(source: FragmentActivity) =
+     * With showProgress false no progress dialog is shown; the published events and the error
+     * toast are the same either way.
+     */
+    @JvmOverloads
+    fun openPortalLogin(source: FragmentActivity, showProgress: Boolean = true) =
             source.lifecycleScope.launch {
                 // Publishes an event carrying the default AuthActions.None before the dialog
                 // appears.
                 authUIEventsApi.events.publish(AuthFlowResultEvent())
 
-                val progressDialog = LoginProgressDialogFragment()
-                progressDialog.show(
+                // Stays null when the caller shows its own progress.
+                val progressDialog = if (showProgress) LoginProgressDialogFragment() else null
+                progressDialog?.show(
                         source.supportFragmentManager,
                         "LoginProgressDialog"
                 )
@@ -148,18 +166,11 @@
                                         // detach from this activity; a null listener is skipped.
                                         authProfilesExtension.get()?.onDetach(source)
                                         authUIEventsApi.events.publish(AuthFlowResultEvent(result = AuthActions.AuthEmailAction))
-                                        // whenStarted suspends until the activity is at least
-                                        // started, so the dismiss never runs while the activity is
-                                        // stopped.
-                                        source.lifecycle.whenStarted {
-                                            progressDialog.dismiss()
-                                        }
+                                        dismissWhenStarted(source, progressDialog)
                                     }
                                     is LoginState.LoginFinish -> {
                                         authUIEventsApi.events.publish(AuthFlowResultEvent(result = AuthActions.AuthEmailAction))
-                                        source.lifecycle.whenStarted {
-                                            progressDialog.dismiss()
-                                        }
+                                        dismissWhenStarted(source, progressDialog)
                                     }
                                     else -> Unit
                                 }
@@ -171,11 +182,21 @@
                     authUIEventsApi.events.publish(AuthFlowResultEvent(result = AuthActions.Failed))
 
                     Toast.makeText(source, R.string.error_general_message, Toast.LENGTH_SHORT).show()
-                    source.lifecycle.whenStarted {
-                         progressDialog.dismiss()
-                    }
+                    dismissWhenStarted(source, progressDialog)
                 }
             }
+
+    /**
+     * Returns at once when there is no dialog, so a login without one never waits for the activity.
+     */
+    private suspend fun dismissWhenStarted(source: FragmentActivity, progressDialog: LoginProgressDialogFragment?) {
+        if (progressDialog == null) return
+        // whenStarted suspends until the activity is at least started, so the dismiss never runs
+        // while the activity is stopped.
+        source.lifecycle.whenStarted {
+            progressDialog.dismiss()
+        }
+    }
 
     /**
      * Each destination maps to a fixed Int code that createIntent sends as the extra, so changing
